A failed refresh on the browsing history screen spoils a list that is still there. The old entries stay visible, but the paging position is gone, so the user cannot load further. Asking for more during a refresh requests the first page twice and can show its entries twice. A success response without data leaves the spinner running. Entries on screen must survive a failed refresh, with paging continuing where it was, and each page must appear once. Every load must end in a clear state: entries, no-data hint, or a reload or retry offer. Dataless responses count as failures, and a page without a list ends paging.

The root of the trouble is that lastTime does two jobs. It is the cursor sent with a request, and it is also the test that decides whether a response is a first page. To make a response count as a first page, refresh sets it to 0 at the moment the request goes out, long before anybody knows whether that request succeeds.

If the request fails, the entries are still in historyItems, because the list is cleared only when a first page arrives. The cursor that belonged to them is already lost, though. The failure branch then sees 0, calls loadMoreFinish(true, false) and puts "加载失败" in the footer, so the user keeps a list that can no longer grow.

Take two bound pages of 20 entries with lastTime at 500, followed by a pull that fails. Under the present lines lastTime ends at 0, 40 entries remain and the footer reports an empty, finished state. Under the new lines lastTime is still 500, the footer goes back to loadMoreFinish(false, true), and the next load-more asks for the page after 500.

The same double use causes duplicates. While a refresh is waiting, the recycler view's load-more listener calls loadPage, which sends 0 again under the same generation. The first response clears the list, adds 20 entries and moves lastTime to, say, 900. The second response passes the generation check, finds lastTime non-zero and is appended as a later page, so the 20 entries appear twice. With the new lines that second request is never sent, and the list holds 20.

So I let each request carry its own cursor. loadPage takes it as a parameter and derives a final firstPage from it, and both callbacks use that captured value rather than a field that may have moved meanwhile. lastTime then means one thing only: the cursor of the last page actually bound. Cursor 0 still means first page, so the request itself looks the same as today, and a response that hands back 0 is still followed by a first-page load, as now.

A smaller fix would be to save the old cursor in refresh and put it back on failure. I decide against it because load-more would still read 0 while the refresh is running, and because a second refresh during the first would save 0 over the good value. Bumping the generation for every load-more does not help either: a load-more started during a refresh would then discard the refresh's response and leave its spinner without an end.

Load-more does need to hold back during a refresh. If it went out with the old cursor and came back after the new first page, it would append a page that does not follow on from what is shown. loadNextPage therefore returns early while firstPageLoading is set. The recycler view probably regards itself as loading from that moment until it is told otherwise, so every way a refresh can end has to settle the footer, and I make sure each one does.

On success the footer is settled from hasMorePages. On failure with entries present there are two cases. If nobody has asked for the next page, the footer returns to what it was before, either ready for more or "没有更多数据了". If the next page was wanted, whether it was in flight when the refresh overtook it, had failed earlier, or was requested during the refresh, the footer offers "加载失败,点击重试". The single flag nextPageWanted covers all three. I prefer the tap to sending the request automatically, since the network has just failed and another request would probably only produce a second toast.

The retry listener needs care as well. Today it removes itself only when tapped, so a later-page failure followed by a successful refresh leaves it attached to the footer, where a tap could still start a load. Clearing it inside settleFooter and in the empty-list failure path means it is present only while the retry text is showing.

The overlay follows one rule: it covers the screen only when there is nothing to show. At present onFail puts it in state 2 whatever the list holds, and an empty result sets state 3 without making the view visible, although an earlier success has set it to GONE. Whether setLoadingViewState changes visibility by itself still has to be checked, so showOverlay sets it explicitly, which is harmless either way. With entries on screen, a failure leaves the overlay alone and the toast carries the message.

A success callback whose records are null currently does nothing at all: finishRefresh is not called and the footer is not updated. I send it through the same path as a failure, with a short "加载失败" toast because there is no status to report. The reload tip is then simply not set. A response that has records but no list is different, since the server has answered, so I treat it as an empty page: the cursor still advances and the footer shows the end. Today such a later page leaves the footer untouched, probably still loading.

The page threshold does not change. A page of 20 or more keeps load-more enabled and a page of 19 ends the list with the same 400 text. The pass over adjacent entries for time titles can stay where it is, because it works on historyItems however the page got there. refreshPending is still cleared only when a first page is bound, so a failed pull keeps the sound cleanup waiting for the next successful one. pageRecords becomes a local, as it describes one response and nothing should outlive that response.

Outside this class little is at stake. MyFragment only sets the activity class on an intent, and every method and field involved here is private or belongs to the observer.

A test should pin the sequences rather than single calls. A failed refresh over 40 entries keeps 40 entries and the next request carries the old cursor; the same failure after a load-more request shows the retry text. A load-more during a refresh sends nothing, and a successful refresh then shows each entry once. A null success ends the spinner, and leads to the overlay in state 2 on an empty list but to untouched entries on a filled one. Finally, a refresh that returns an empty list after a filled one must bring the no-data hint back into view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a paged, pull-to-refresh list and opens the matching detail
- * screen when an entry is tapped. onCreate builds the views, then posts a refresh. refresh resets
- * the cursor and bumps a generation counter before calling loadPage, which requests one page from
- * ApiRepository keyed by lastTime. The observer appends each page into historyItems, the list the
- * adapter reads directly, recomputes the time-header flags and updates the footer. Failures put
- * the loading overlay and footer into reload states; the pull-down flag refreshPending links the
+ * screen when an entry is tapped. onCreate builds the views, then posts a refresh. refresh bumps a
+ * generation counter and calls loadPage with cursor 0, while loadNextPage calls it with lastTime,
+ * the cursor of the last page that was bound. The observer appends each page into historyItems,
+ * the list the adapter reads directly, recomputes the time-header flags and updates the footer. A
+ * failure shows the loading overlay only when there are no entries; otherwise the entries and the
+ * cursor are kept and the footer lets paging go on. The pull-down flag refreshPending links the
  * gesture to a sound cleanup on the next first-page response.
  */
 package com.pelmevo.zgjkj.activitys.my;
@@ -61,8 +62,9 @@
 
 public class MyHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
     /**
-     * Overlay added over the parent layout; it is put in state 1 at creation, 2 on a failed
-     * request, and 3 with a no-data hint when the list ends up empty.
+     * Overlay added over the parent layout; it is put in state 1 at creation, 2 when a request
+     * fails while there are no entries, and 3 with a no-data hint when the list ends up empty. It
+     * is hidden as long as there are entries to show.
      */
     private LoadingView loadingView;
     //历史时间线布局
@@ -71,8 +73,9 @@
     private MyHistoryRecordAdapter adapter;
     private LinearLayout backButton;
     /**
-     * Paging cursor sent with each request; 0 marks a first-page load, which makes bindRecords
-     * clear the list, and after each success it is replaced by the response's getLastTime.
+     * Paging cursor of the last page that was bound, taken from the response's getLastTime. It
+     * always belongs to the entries on screen: a refresh sends cursor 0 instead and leaves this
+     * value alone until its first page has arrived.
      */
     private long lastTime = 0;
     /**
@@ -80,9 +83,19 @@
      */
     private int requestGeneration;
     /**
-     * Data of the most recent page as returned; only bindRecords reads it.
-     */
-    private List<HistroyRecordBean.HistroyItemBean> pageRecords;
+     * True from the start of a refresh until its first page is bound or has failed; no further
+     * page is requested in between.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last bound page was a full one, so that another page may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when the next page is asked for and cleared when any page is bound. If it is still set
+     * when a request fails, the footer offers a retry.
+     */
+    private boolean nextPageWanted;
     /**
      * The same list instance is handed to the adapter, so it is changed in place with clear and
      * addAll rather than reassigned, which keeps the adapter pointing at current data.
@@ -163,9 +176,9 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the current lastTime without bumping the generation, so this
-                // request counts as part of the current refresh.
-                loadPage();
+                // Continues from the current lastTime without bumping the generation, so a later
+                // refresh makes this request stale.
+                loadNextPage();
             }
         });
 
@@ -197,16 +210,33 @@
         // Any page still in flight keeps its old generation; for example a request sent at
         // generation 2 returns after a pull has made it 3, so its callbacks return early.
         requestGeneration++;
-        // Resetting the cursor makes the response be handled as a first page.
-        lastTime = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        firstPageLoading = true;
+        // Cursor 0 makes the response be handled as a first page. lastTime keeps its value, so
+        // that paging can go on from the entries on screen if this request fails.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last bound one. During a refresh nothing is sent, because the
+     * page would no longer follow on from the list once the new first page is in; the footer is
+     * settled when the refresh ends.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(lastTime);
+    }
+
+    private void loadPage(final long cursor) {
         // Captured at send time so the callbacks can compare it with the counter when the response
         // arrives.
         final int generation = requestGeneration;
-        ApiRepository.getInstance().fetchHistoryRecord(lastTime).subscribe(new NetGenericityObserver(this) {
+        // Decided by the request itself, not by lastTime, which may have moved on by the time the
+        // response arrives.
+        final boolean firstPage = cursor == 0;
+        ApiRepository.getInstance().fetchHistoryRecord(cursor).subscribe(new NetGenericityObserver(this) {
             @Override
             public void onSuccess(Object o, String msg) {
                 if (generation != requestGeneration) {
@@ -226,10 +256,11 @@
                     HistroyRecordBean records,
             String msg) {
                 if (records != null) {
-                    pageRecords = records.getDatas();
+                    List<HistroyRecordBean.HistroyItemBean> pageRecords = records.getDatas();
                     // The list is cleared here, when the first page arrives, rather than when the
                     // request is sent, so old entries stay visible during a refresh.
-                    if (lastTime == 0) {
+                    if (firstPage) {
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh();
                         historyItems.clear();
                         //  清除下拉刷新缓存的声音资源
@@ -238,25 +269,18 @@
                             refreshPending = false;
                         }
                     }
+                    // A page of 20 or more items means more may follow; for example 20 items
+                    // leave load-more enabled, while 7 items, or no data list at all, mark the
+                    // end and show the no-more-data message.
+                    hasMorePages = pageRecords != null && pageRecords.size() >= 20;
+                    nextPageWanted = false;
+                    settleFooter();
                     if (pageRecords != null) {
-                        // A page of 20 or more items means more may follow; for example 20 items
-                        // leave load-more enabled, while 7 mark the end and show the no-more-data
-                        // message.
-                        if (pageRecords.size() >= 20) {
-                            recyclerView.loadMoreFinish(false, true);
-                        } else {
-                            recyclerView.loadMoreFinish(true, false);
-                            recyclerView.loadMoreError(400, "没有更多数据了");
-                        }
                         historyItems.addAll(pageRecords);
                     }
                     // The cursor advances even when the page has no data list, and the next
                     // load-more sends this value.
                     lastTime = records.getLastTime();
-                    if (historyItems.size() == 0) {
-                        loadingView.setLoadingViewState(3);
-                        loadingView.setNoData(9);
-                    }
 
                         // For each adjacent pair the later item gets flag 1 if its view time
                         // equals the one before it, else 0; with times A, A, B the second item
@@ -281,12 +305,21 @@
                     // A full redraw is needed because flags on earlier items may have changed, not
                     // just the appended range.
                     adapter.notifyDataSetChanged();
-                    // 列表为空时保留无数据提示
+                    // 列表为空时显示无数据提示
                     if (historyItems.size() > 0) {
-                        // The overlay is hidden only once there is something to show, so an empty
-                        // result keeps the no-data hint.
+                        // The overlay is hidden only once there is something to show.
                         loadingView.setVisibility(View.GONE);
+                    } else {
+                        // An earlier success may have hidden the overlay, so an empty refresh has
+                        // to bring it back for the no-data hint.
+                        showOverlay(3);
+                        loadingView.setNoData(9);
                     }
+                } else {
+                    // A success without data gives nothing to bind, so it ends like a failure and
+                    // does not leave the spinner or the footer loading.
+                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    onPageFailed(firstPage);
                 }
             }
 
@@ -298,30 +331,78 @@
                     return;
                 }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                loadingView.setLoadingViewState(2);
-                loadingView.setTvReloadtip(statu);
-                // A non-zero cursor means a later page failed, so the footer offers tap-to-retry
-                // from the same cursor; the listener removes itself before retrying so repeated
-                // taps do not send extra requests.
-                if (lastTime != 0) {
-                    recyclerView.loadMoreError(404, "加载失败,点击重试");
-                    loadMoreView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadMoreView.setLoadMoreListener(null);
-                            loadMoreView.onLoading();
-                            loadPage();
-                        }
-                    });
-                } else {
-                    // A first-page failure stops the refresh spinner and leaves the footer in an
-                    // empty, no-more state.
-                    refreshLayout.finishRefresh();
-                    recyclerView.loadMoreFinish(true, false);
-                    recyclerView.loadMoreError(404, "加载失败");
+                onPageFailed(firstPage);
+                // The tip belongs to the overlay, which is shown only when there are no entries.
+                if (historyItems.size() == 0) {
+                    loadingView.setTvReloadtip(statu);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the screen after a page could not be loaded. Entries that are already shown stay
+     * usable; only an empty list gives way to the reload overlay.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            firstPageLoading = false;
+        }
+        if (historyItems.size() == 0) {
+            // Nothing to continue from, so the footer is left in an empty, no-more state and the
+            // overlay offers the reload.
+            showOverlay(2);
+            loadMoreView.setLoadMoreListener(null);
+            recyclerView.loadMoreFinish(true, false);
+            recyclerView.loadMoreError(404, "加载失败");
+        } else if (hasMorePages && nextPageWanted) {
+            // Either the next page itself failed, or it was asked for before or during a refresh
+            // that has now failed.
+            offerNextPageRetry();
+        } else {
+            // A failed refresh that nobody was waiting behind puts the footer back as it was.
+            settleFooter();
+        }
+    }
+
+    /**
+     * Puts the footer in the state that fits the last bound page: ready for the next one, or at
+     * the end of the list.
+     */
+    private void settleFooter() {
+        // Drops a retry tap left over from an earlier failure.
+        loadMoreView.setLoadMoreListener(null);
+        if (hasMorePages) {
+            recyclerView.loadMoreFinish(false, true);
+        } else {
+            recyclerView.loadMoreFinish(true, false);
+            recyclerView.loadMoreError(400, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Lets the footer retry the next page on a tap. The listener removes itself before retrying
+     * so repeated taps do not send extra requests.
+     */
+    private void offerNextPageRetry() {
+        recyclerView.loadMoreError(404, "加载失败,点击重试");
+        loadMoreView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreView.setLoadMoreListener(null);
+                loadMoreView.onLoading();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Makes the overlay visible, which an earlier success may have hidden, in the given state.
+     */
+    private void showOverlay(int state) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingViewState(state);
     }
 
     @Override
